There is no way to leave comments out of the forwarded stream while keeping the other lexical events. Today it is all or nothing: if the output side handles lexical events, every comment goes through; if it doesn't, CDATA and entity boundaries are lost along with the comments. Someone who wants clean XML from commented HTML, with CDATA sections intact, should be able to switch comments off on the handler, and back on again, even partway through a document. Comments must stay on by default, so existing users get the same output as now.

The comment method has a single condition. If isImplLexicalHandler() is true, the character range goes to outLex.comment; otherwise nothing happens. The text above it says that a failing check makes comments, CDATA and entity boundaries vanish together, and the header says the same about lexical events in general. So the only thing that suppresses a comment today is the absence of lexical handling altogether, which is far too broad for someone who merely dislikes comments in the result.

The need follows from the job this class does. Comments in HTML are often leftovers of authoring that nobody wants in converted XML, while a CDATA boundary can matter to how a serializer writes the text inside it. These are separate choices, and the present condition ties them together. What I want is a second, independent condition that applies to comments only.

I will add a boolean property to the handler, true from the start, and have the comment method require both it and isImplLexicalHandler(). The plain getter and setter follow the shape that curNumber already has here, so a constructor variant isn't needed and the existing constructor keeps its meaning. I keep isImplLexicalHandler() as the first operand, so it is still consulted for every comment just as it is now, and the new property only matters once there is somewhere to send the comment. I read the property through its getter, in line with how the lexical check is already made through a method.

An alternative would be to make isImplLexicalHandler() itself answer false when comments are unwanted. That would be wrong, because the same answer governs CDATA and entity boundaries, so it would reproduce exactly the coupling I am trying to remove. Another would be to wrap the receiving lexical handler in one that swallows comments, but then every user has to build a full lexical wrapper to discard one kind of event, when this class already sits at the point where the decision is made.

Take the input <p>a<!--x-->b</p> with an output that handles lexical events. Under the present lines, comment is called with a range holding x, the condition holds, and outLex.comment receives x. Under the new lines with the default setting, both operands are true and outLex.comment receives the same array, start and length. With comments switched off, the second operand is false and outLex.comment is not called. If the output handles no lexical events, x is dropped in all of these cases, so switching the property on cannot force a comment through.

One consequence deserves a sentence in the documentation. With the comment gone, out probably still sees a and b as two separate characters calls, since the parser typically reports text on each side of a comment separately. SAX permits text to arrive in several pieces, and the header promises that nothing is buffered on the content path, so I will not join them. A receiver that assumes one call per text run would already be fragile.

Because the condition is evaluated on every call, the setting can change in the middle of a document, and it affects comments from that moment on. That is useful to a subclass that wants to keep comments in one region only, and it costs nothing extra. The property covers every comment passed to this method, including any reported while a DTD is being read. The header and the description of the comment method both have to change, since they currently present the lexical check as the only one.

A test should use a recording receiver that implements both content and lexical callbacks. It should pin down that a new handler forwards a comment with its exact range, that a switched-off handler drops the comment but still delivers startCDATA and endCDATA, that switching back on restores later comments, and that a content-only receiver gets no comment either way. Subclasses that already declare methods with the same names as the new accessors would clash, which is unlikely but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Passes every ContentHandler event unchanged to out, and every lexical event to outLex. Lexical
- * events are forwarded only when isImplLexicalHandler() is true and are otherwise dropped. No
+ * events are forwarded only when isImplLexicalHandler() is true and are otherwise dropped.
+ * Comments also need isForwardComments(), which is true unless a caller switches it off. No
  * event is filtered, reordered or buffered on the content path.
  */
 package com.galsavex.wc.util.htmltoxml;
@@ -16,6 +17,11 @@
 	 * class read it.
 	 */
 	private int curNumber;
+
+	/**
+	 * Applies to comments only. The other lexical events depend on isImplLexicalHandler() alone.
+	 */
+	private boolean forwardComments = true;
 	
 	public ForwardingHandler(ContentHandler out) {
 		super(out);
@@ -27,6 +33,24 @@
 
 	public void setCurNumber(int curNumber) {
 		this.curNumber = curNumber;
+	}
+
+	/**
+	 * Tells whether comments are passed on. A true result does not mean that they arrive: they
+	 * are still dropped when isImplLexicalHandler() is false.
+	 */
+	public boolean isForwardComments() {
+		return forwardComments;
+	}
+
+	/**
+	 * Switches the forwarding of comments on or off, leaving CDATA, DTD and entity events as they
+	 * are. May be called in the middle of a document and then affects the comments that follow.
+	 *
+	 * @param forwardComments false to drop comments, true (the default) to forward them
+	 */
+	public void setForwardComments(boolean forwardComments) {
+		this.forwardComments = forwardComments;
 	}
 
 	/**
@@ -78,11 +102,13 @@
 	}
 
 	/**
-	 * The check runs on each call. When it fails, comments, CDATA and entity boundaries vanish
-	 * silently while the surrounding element and character events still reach out.
+	 * Both checks run on each call. When isImplLexicalHandler() fails, comments, CDATA and entity
+	 * boundaries vanish silently while the surrounding element and character events still reach
+	 * out. When only isForwardComments() fails, just the comment is dropped. The text on either
+	 * side of a dropped comment is not joined: out gets the characters calls as they came in.
 	 */
 	public void comment(char[] ch, int start, int length) throws SAXException {
-		if (isImplLexicalHandler())
+		if (isImplLexicalHandler() && isForwardComments())
 			outLex.comment(ch, start, length);
 	}
 
